The form-parameter builder for the loan submission is hard to trust when reading it. Several keys (firstName, lastName, gender, dBirth, livingYear, residenceType, deviceId, profQualification) are put into the map twice. Only the later value survives, so the earlier lines have no effect, but they make it look as if both values reach the server. The four image fields are also copied out by hand, one line each. The builder should put each key once, make clear which value is actually sent, and send exactly the same form fields and values as today.

Volley calls getParams when it builds the POST body for the submission. The method fills a HashMap from element 0 of the static list. Because HashMap.put replaces any earlier value for the same key, a key that is put twice keeps only the second value. Today that happens in several places. firstName, lastName, gender and dBirth are each put first from the plain getter and then from the getter ending in 1. livingYear follows the same pattern. residenceType is put in the applicant block from getResidenceType and again in the employer block from getResidenceType1. deviceId is put in the employer block from getDeviceId and again under Documents from getDeviceId1. profQualification is put twice from the same getter.

The first put in each of these pairs is dead. A reader scanning the applicant block reasonably assumes that getFirstName and getdBirth are part of the request, when in fact the server only ever sees the values from the getters ending in 1. That is the real awkwardness: the code states one thing and the wire format is another. It also makes later changes risky, because someone editing the first of a pair sees no effect and may not know why.

I will keep the surviving put for each key and drop the one that is overwritten. Where the surviving value lives far from the field's natural place, I move it next to its siblings. residenceType from getResidenceType1 goes into the applicant block where residenceType already sat, and the employer-block copy goes away. For deviceId the surviving put is already under Documents, so I only drop the employer-block one. I keep a short comment in the applicant block saying that each key is put once and that, for doubled fields, the getter ending in 1 is the one sent. Without it a reader could take the switch to those getters as a change in behaviour.

I considered the obvious alternative of hoisting mBankLoanRequests.get(0) into a local variable, since every line repeats it. That touches every put in the method for no change in meaning, and it does nothing about the overwritten keys, which are the actual confusion. I leave the repeated indexing alone.

The image fields are the other repetition. img1 to img4 are read from entries 0 to 3 of getBase64String, one line each. A loop over i from 0 to 3 that puts "img" + (i + 1) gives the same keys, the same values and the same order of reads. It also keeps the same failure: if the base64 list holds only three strings, the old code puts img1 to img3 and then throws IndexOutOfBoundsException on get(3). The loop does exactly the same on its fourth pass. The comment above the image lines stays true, and I extend it to say how the index maps to the key. img itself still comes from getImg.

Here is an example. Take a request with getFirstName returning "Asha" and getFirstName1 returning "Ravi". Today the map first holds firstName=Asha and then firstName=Ravi, and "Ravi" is encoded into the body. Afterwards the map receives firstName=Ravi directly, so the body is the same. Likewise getDeviceId returning "d0" and getDeviceId1 returning "d1" give deviceId=d1 both before and after. HashMap iteration order can depend on insertion order among keys that share a bucket, and deviceId is the only key first inserted at a different point, so the encoded body carries the same fields and values, though deviceId may appear in a different position.

Edge cases follow from the same reasoning. A null value from a dropped getter was always overwritten before Volley encoded the map, so removing it cannot introduce or remove a null-value failure. The dropped getters are plain accessors on BankLoanRequest and probably have no side effects, so not calling them changes nothing. I leave those accessors in place, because other screens probably still use them. Nothing outside getParams needs to change, and the caller that builds the fragment through newInstance is unaffected.

A test should call getParams on a request whose paired getters return distinct values, such as "x" and "x1" for each pair. It should assert that the resulting map equals what the old method produced: the key set, and the value of each doubled key taken from its later put, which is the getter ending in 1 except for profQualification. A second case with a base64 list of three strings should check that IndexOutOfBoundsException still propagates.

@@ -220,18 +220,16 @@
                 Map<String, String> params = new HashMap<String, String>();
                 //Applicant Details
                 params.put("salutation", mBankLoanRequests.get(0).getSalutation());
-                params.put("firstName", mBankLoanRequests.get(0).getFirstName());
-                params.put("lastName", mBankLoanRequests.get(0).getLastName());
+                // Each key is put once. Where the form holds two values for a field, the value
+                // from the getter ending in 1 is the one sent.
                 params.put("firstName", mBankLoanRequests.get(0).getFirstName1());
                 params.put("lastName", mBankLoanRequests.get(0).getLastName1());
-                params.put("gender", mBankLoanRequests.get(0).getGender());
                 params.put("gender", mBankLoanRequests.get(0).getGender1());
-                params.put("dBirth", mBankLoanRequests.get(0).getdBirth());
                 params.put("dBirth", mBankLoanRequests.get(0).getdBirth1());
                 params.put("profQualification", mBankLoanRequests.get(0).getProfQualification());
                 params.put("noDepend", mBankLoanRequests.get(0).getNoDepend());
                 params.put("panCard", mBankLoanRequests.get(0).getPanCard());
-                params.put("residenceType", mBankLoanRequests.get(0).getResidenceType());
+                params.put("residenceType", mBankLoanRequests.get(0).getResidenceType1());
                 params.put("addrLine1", mBankLoanRequests.get(0).getAddrLine1());
                 params.put("addrLine2", mBankLoanRequests.get(0).getAddrLine2());
                 params.put("landmark", mBankLoanRequests.get(0).getLandmark());
@@ -239,7 +237,6 @@
                 params.put("residencePinCode", mBankLoanRequests.get(0).getResidencePinCode());
                 params.put("mobileNumber", mBankLoanRequests.get(0).getMobileNumber());
                 params.put("emailId", mBankLoanRequests.get(0).getEmailId());
-                params.put("livingYear", mBankLoanRequests.get(0).getLivingYear());
                 params.put("livingYear", mBankLoanRequests.get(0).getLivingYear1());
                 //Employer Details
                 params.put("employer", mBankLoanRequests.get(0).getEmployer());
@@ -250,15 +247,12 @@
                 params.put("workPinCode", mBankLoanRequests.get(0).getWorkPinCode());
                 params.put("workState", mBankLoanRequests.get(0).getWorkState());
                 params.put("monthlySalary", mBankLoanRequests.get(0).getMonthlySalary());
-                params.put("deviceId", mBankLoanRequests.get(0).getDeviceId());
-                params.put("residenceType", mBankLoanRequests.get(0).getResidenceType1());
                 params.put("employStatus", mBankLoanRequests.get(0).getEmployStatus());
                 params.put("applicationId", mBankLoanRequests.get(0).getApplicationId());
                 params.put("religion", mBankLoanRequests.get(0).getReligion());
                 params.put("maritalStat", mBankLoanRequests.get(0).getMaritalStat());
                 params.put("category", mBankLoanRequests.get(0).getCategory());
                 //Loan Details
-                params.put("profQualification", mBankLoanRequests.get(0).getProfQualification());
                 params.put("loanPurpose", mBankLoanRequests.get(0).getLoanPurpose());
                 //Reference
                 params.put("referenceFirstName", mBankLoanRequests.get(0).getReferenceFirstName());
@@ -274,12 +268,11 @@
                 //Documents
                 params.put("deviceId", mBankLoanRequests.get(0).getDeviceId1());
                 // img takes the getImg value, and img1 to img4 take the first four entries of the
-                // base64 list in order.
+                // base64 list in order, so entry i is sent under the key img(i + 1).
                 params.put("img", mBankLoanRequests.get(0).getImg());
-                params.put("img1", mBankLoanRequests.get(0).getBase64String().get(0) );
-                params.put("img2", mBankLoanRequests.get(0).getBase64String().get(1) );
-                params.put("img3", mBankLoanRequests.get(0).getBase64String().get(2) );
-                params.put("img4", mBankLoanRequests.get(0).getBase64String().get(3) );
+                for (int i = 0; i < 4; i++) {
+                    params.put("img" + (i + 1), mBankLoanRequests.get(0).getBase64String().get(i));
+                }
                 return params;
             }
 
